Accepting and rejecting a peer's audio-to-video request each build and send the answer with their own copy of nearly the same code, though they differ only in the accept flag, the camera state and what follows a successful accept. Keep the way an answer is assembled and sent in one place, so the two cannot drift apart. What gets sent, and what happens afterwards, must stay the same.

sendAcceptVideo and sendRejectVideo do the same job with different values. Each creates an AcceptTransferVideoInfo, sets the accept flag and the camera flag, reads the microphone state from the device manager, and passes the result to acceptTransferVideo with an anonymous SdkCallback. Only three things really differ: the accept flag, the camera flag, and the success handler, which releases the proximity sensor after an accept and is empty after a reject. The microphone rule is written twice, so anyone who adjusts how an answer is filled in has to remember the other copy.

I want a single private method that takes the two values that vary, isAccept and isCamOn, and does the building and sending. sendAcceptVideo then passes true for both. sendRejectVideo keeps its own calculation of isCameraOn, because the permission and DEVICE_ON check belongs only to rejecting; accepting turns the camera on regardless of its present state. Moving that check into the shared method would mix two different rules, so the caller settles the camera value first and hands it over.

The success handler needs some care. I could pass in a callback, but each side would then bring its own anonymous class again, and most of the repetition would survive. Since the sensor release follows directly from the answer being an accept, a condition on isAccept inside the shared handler is enough. The parameter is never reassigned, so the anonymous class can capture it. Without that condition, a successful reject would also unregister the sensor while the call is still audio, which would be a real change in behaviour.

Take an accept while the microphone is off. Today the info carries accept true, camera true, microphone false, and success unregisters the sensor for the top activity. With the shared method the arguments are true and true, the microphone is read the same way, and the sensor is still released. Now take a reject with the camera permission granted, the device reporting DEVICE_ON and the microphone on. Today that sends accept false, camera true, microphone true, and nothing follows on success. Afterwards the arguments are false and true, the same three values go out, and the condition skips the sensor. If the permission is missing, isCameraOn is false in both versions.

Both public static methods keep their names and signatures, so whoever calls them is unaffected. Elsewhere the program enters this flow through requestAudioToVideo, which also keeps its form. The reject's failure handler is empty, so the shared one must stay free of accept-only work. A test should pin the three flags for an accept and for a reject with the camera on and off, and check that the sensor is unregistered only after a successful accept, never after a reject.

@@ -478,19 +478,29 @@
     }
 
     public static void sendAcceptVideo() {
-        // Accepting turns the camera on and keeps the microphone in its current state.
+        // Accepting turns the camera on, whatever its current state.
+        answerVideoRequest(true, true);
+    }
+
+    /**
+     * Sends the answer to a peer's audio-to-video request. Accept and reject both report the
+     * microphone in its current state.
+     */
+    private static void answerVideoRequest(boolean isAccept, boolean isCamOn) {
         AcceptTransferVideoInfo info = new AcceptTransferVideoInfo()
-                .setIsAccept(true)
-                .setIsCamOn(true)
+                .setIsAccept(isAccept)
+                .setIsCamOn(isCamOn)
                 .setIsMicOn(NativeSDK.getDeviceMgrApi().getMicState());
 
         PrivateApiFactory.getCallApi().acceptTransferVideo(info, new SdkCallback<AcceptTransferVideoResultInfo>() {
             @Override
             public void onSuccess(AcceptTransferVideoResultInfo result) {
                 // After a successful switch, the proximity sensor is released for the top
-                // activity.
-                ProximitySensorTracker.getInstance()
-                        .unregisterSensor(ActivityTracker.getInstance().getTopActivity());
+                // activity. A reject leaves the call on audio, so the sensor stays registered.
+                if (isAccept) {
+                    ProximitySensorTracker.getInstance()
+                            .unregisterSensor(ActivityTracker.getInstance().getTopActivity());
+                }
             }
 
             @Override
@@ -513,21 +523,7 @@
         // DEVICE_ON; otherwise the reject reports it off.
         final boolean isCameraOn = PermissionUtil.isPermissionGranted("CAMERA_PERMISSION")
                 && NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_ON;
-        AcceptTransferVideoInfo info = new AcceptTransferVideoInfo()
-                .setIsAccept(false)
-                .setIsCamOn(isCameraOn)
-                .setIsMicOn(NativeSDK.getDeviceMgrApi().getMicState());
-        PrivateApiFactory.getCallApi().acceptTransferVideo(info, new SdkCallback<AcceptTransferVideoResultInfo>() {
-            @Override
-            public void onSuccess(AcceptTransferVideoResultInfo result) {
-
-            }
-
-            @Override
-            public void onFailed(SDKERR error) {
-
-            }
-        });
+        answerVideoRequest(false, isCameraOn);
     }
 
     /**
